When someone taps a link in one of our sheets or dialogs and the device has no app that can open it, the tap appears to do nothing. The failure is only logged, so the user gets no message and no way to reach the page. In that case, put the link's address on the clipboard and show a short message that says so and includes the address. If the clipboard isn't available, still show the address. Links that open today must keep opening exactly as they do now, and the failure must still be logged.

Kind 9 in `invoke` builds an `ACTION_VIEW` intent from the kept address, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the kept `Context`. If nothing on the device handles the address, `startActivity` throws `ActivityNotFoundException`. The catch block hands that to `ErrorLogger.log` and the branch returns `kotlin.Unit.INSTANCE`, exactly as it does after a success. The person who tapped therefore sees no difference between a slow browser and no browser at all.

This matters because of where these spans sit. The bottom sheet and dialog builders both create them with a context and a url inside running text, and in the dialog the linked text is the length of the help url. Someone following a help link is already looking for assistance, so a dead tap is a poor answer. Devices without a browser, or with the browser disabled by a managed profile, are uncommon but real.

The useful thing left to offer is the address itself. With it on the clipboard, the user can send it to another device or paste it wherever they like. A message on its own would make them retype it, and a silent copy would leave the tap looking as dead as before, so I want both: copy first, then a toast that says what happened and shows the address.

I considered checking beforehand with `resolveActivity` and choosing a path from the answer. On recent Android versions package visibility rules can make that query return nothing even when a browser exists, which would send working links to the fallback. The existing approach of trying and catching the exception is more reliable, so I keep it and hang the fallback on the same catch. Success therefore takes the same intent, flag and call as today, and `ErrorLogger.log(e)` still runs first on failure.

I also considered doing this in the builders, but they only construct the span; the exception is caught here, and two callers would need the same code. The branch in `invoke` becomes a call to `openAddress` followed by the same return value, and the fallback goes in its own small method, `copyAddress`. That keeps the switch readable, since the neighbouring kind 10 already delegates to a static helper in the same way.

Take a context on a device with no maps app and the address `geo:0,0`. Under the present lines the exception is logged, `kotlin.Unit.INSTANCE` comes back and the screen stays as it was. Under the new lines the exception is logged, the clipboard holds `geo:0,0` as plain text, a long toast reads "No app can open this link. Address copied: geo:0,0", and the return value is the same. With an ordinary web address and a browser installed, both versions start the same activity, and neither the clipboard nor the toast is touched.

There are a few edges to settle. `getSystemService` may return null, so the copy is conditional and the toast then says only "No app can open this link: " followed by the address, rather than claiming a copy that never happened. I use `ClipData.newPlainText` rather than a uri clip because plain text pastes predictably into any field. The fallback overwrites whatever the user had copied before, which I accept because it happens only after they deliberately tapped a link that could not open, and the message tells them. Only `ActivityNotFoundException` leads here; anything else `startActivity` throws still propagates as it does now.

Toasts need a thread with a looper. Kind 9 is run by a click, directly or probably through the wrapper the bottom sheet puts around it, so that is the main thread in practice. The message text is plain English in the code; if the app's other texts are translated, moving these two sentences into resources would be a sensible follow-up, but I have not checked how that is organised. Kinds 1 and 10 are not involved, so the purchase screen's function span and the widget insert behave as before. The class comment describes what kind 9 does, so it has to mention the fallback too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the primary clip equals the kept address, that the toast contains it, and that `invoke` returns `kotlin.Unit.INSTANCE`. A second should let `startActivity` succeed and check that the clipboard is unchanged and no toast appears. A third, with a null clipboard service, should check that the toast still shows the address without mentioning a copy.

@@ -1,17 +1,21 @@
 package app.core;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * A one-argument function chosen by kind: 9 opens the kept address in a browser from the kept
- * Context (the argument, the clicked view, is not used); 1 runs the kept function; 10 inserts the
+ * Context, or copies it to the clipboard and tells the user if no app can open it (the argument,
+ * the clicked view, is not used); 1 runs the kept function; 10 inserts the
  * kept Widget row through the database connection it receives and returns its new id. As a span
  * of text, a click runs it with the clicked view.
  */
@@ -38,21 +42,41 @@
     @Override
     public Object invoke(Object argument) {
         switch (this.kind) {
-            case 9: {
-                Context context = (Context) this.first;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) this.second)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ErrorLogger.log(e);
-                }
+            case 9:
+                openAddress((Context) this.first, (String) this.second);
                 return kotlin.Unit.INSTANCE;
-            }
             case 10:
                 return insertWidget((SqlConnection) argument, (NewRecord) this.second);
             default:
                 return ((Function0) this.first).invoke();
         }
+    }
+
+    /**
+     * Opens the address in an app that takes it. If there is none, the failure is logged and the
+     * user gets the address itself, as the click would otherwise seem to do nothing.
+     */
+    private static void openAddress(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.log(e);
+            copyAddress(context, address);
+        }
+    }
+
+    /** Puts the address on the clipboard, if there is one, and shows it in a message. */
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", address));
+            message = "No app can open this link. Address copied: " + address;
+        } else {
+            message = "No app can open this link: " + address;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /** Inserts the row (its id given by the table) and returns the id it got. */
